The survey list page can only delete one survey at a time, and every delete throws away the loaded list and reloads it. Clearing out a batch of old surveys is slow and repetitive. Users should be able to tick several rows and delete them all in one action, with a single reload afterwards. The page needs to know how many rows are ticked and whether any are, and users need a way to untick everything. Applying a name filter should drop the ticks, so that nobody deletes surveys they no longer see. The single-row actions must keep working as they do now.

The delete action on this page handles exactly one survey. Inside its null check, deleteSurvey passes one id to surveyDAO.delete, and afterwards it sets surveyList to null and marks surveysTable dirty, so the list is loaded again on next access. For a single row that is fine. For a clean-up it means one click, one store call and one full reload per survey, and the user has to find the next row again after each refresh.

Take a user who wants to remove the surveys with ids 4, 7 and 9. Under the present lines that is three separate actions: delete(4) and a reload, delete(7) and a reload, delete(9) and a reload. With a bulk action the user ticks the three rows and triggers it once: the bean calls delete for 4, 7 and 9 in that order, then clears surveyList and marks the table dirty a single time. The store sees the same three deletes, and the list is loaded once instead of three times.

What is missing is any notion of a chosen set of rows. The fields hold the list, the DAO, the table and the filter input, and nothing remembers more than the row being acted on. So the core of the work is a small piece of selection state, plus a property that a check box in each row can bind to. I make that property work on the table's current row through getRowData, because the page already thinks in those terms and because a data table normally visits each row in turn when it applies submitted values.

I key the selection by survey id and keep the SurveyModel as the value. Keeping only a list of models would make unticking depend on how SurveyModel defines equality, and after a reload the table probably holds fresh instances for the same surveys. With the id as key, a row that was ticked before a reload is still recognised after it. The key type is Object so that the map does not care which type getId returns; the value gives me the model back, so surveyDAO.delete receives the same expression as in the single delete.

A LinkedHashMap rather than a plain HashMap keeps the deletes in the order the rows were ticked. Nothing in the store call needs that order, but a predictable sequence makes a failure halfway easier to understand and lets a test state exactly which calls it expects. Ticking an already ticked row again simply replaces the entry under the same id, so a survey cannot be deleted twice within one action.

The alternative would be to take the ids from the request as a parameter and loop over them. That would bypass the table and need parsing code of its own, while the row actions already work on models the table hands over. A selected flag on SurveyModel is another option, but that puts page state into a model other code uses, and the flag would vanish whenever the list is reloaded. Keeping the state in the backing bean confines the feature to the page it belongs to.

I leave bulk duplication out. Duplicating goes through the SurveyHome component, which is looked up by name, and whether it can safely be asked to duplicate several surveys in a row within one request still has to be checked. Deleting by id has no such question hanging over it, and it is the action where repetition hurts most.

With a third place that must drop the list and dirty the table, the same pair of statements would stand in three methods. I move them into one private method, which duplicateSurvey, deleteSurvey and the bulk delete all use. The effect for the two existing actions does not change: duplicateSurvey still reloads after handing the survey over, and deleteSurvey still reloads even when no row was found, which its comment promises.

The single delete does need one extra step. If row 7 is ticked and the user then deletes it with its own action, id 7 would otherwise stay in the selection, the count would be one too high, and a later bulk delete would ask the store to delete a survey that is gone. So deleteSurvey also removes that id from the selection. Removing an id that was never ticked does nothing, so the ordinary case is unaffected.

Filtering is the more dangerous case. Suppose ids 4 and 7 are ticked and the user then filters by a name that only 7 matches. If the ticks survived, the bulk delete would also remove 4, which is no longer on screen. I therefore clear the selection whenever a filter is applied, right after the check that the table exists. This also happens when the filter is emptied, which is stricter than necessary, but one simple rule is easier to explain than one that depends on which rows each filter hides.

When nothing is ticked, the bulk delete returns at once and leaves the loaded list alone, since there is no change to show. When a delete throws, the exception travels on as it does from the single delete, and the selection is cleared only after the loop has finished. If the surrounding transaction is rolled back, which is probably how the DAO calls are managed, the ticks then still match what is in the store and the user can try again.

How long ticks last depends on the scope the bean is given, and that has to be checked together with the page. If the bean lives for a single request, the check boxes are submitted with the delete button, so the selection is filled just before the action runs, provided the row property and the button share a form. If it lives longer, ticks on other table pages are kept too, and that is why I expose the count: the page can state how many surveys the button is about to delete. The yes or no property serves to disable the button, and the untick action gives a way out without deleting.

Tests should drive the bean with a stubbed table and DAO. Ticking 4, 7 and 9 and then unticking 7 should give a count of 2, and the bulk delete should call the DAO for 4 and 9 only, mark the table dirty once and leave a count of 0. Further cases worth pinning are a bulk delete with nothing ticked making no DAO call and not touching the table, a single delete of a ticked row lowering the count, a filter resetting it, and a DAO failure on the second id leaving the ticks in place.

@@ -2,7 +2,9 @@
  * Backs the survey list page: it loads the surveys the session user may see, filters the table by
  * name, and hands edit and duplicate actions to the SurveyHome component looked up by name. After
  * a duplicate or delete it clears surveyList and marks the table dirty, so the factory reloads the
- * list on next access.
+ * list on next access. Rows can also be ticked and then deleted together in one action; a tick is
+ * kept by survey id until the survey is deleted, the row is unticked, the selection is cleared or
+ * a filter is applied.
  */
 package com.soltedex.connect.survey.ui.beans;
 
@@ -16,7 +18,9 @@
 import ecruiser.component.Input;
 import ecruiser.util.FacesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -37,6 +41,8 @@
 	@In(value="surveyDAO") private SurveyDAO surveyDAO;
 	private DataTable surveysTable;
     private Input filterValueInput;
+    // Surveys ticked for the bulk delete, keyed by id and kept in the order they were ticked.
+    private Map<Object, SurveyModel> selectedSurveys = new LinkedHashMap<Object, SurveyModel>();
  	
     @Factory ("surveyList")
     public void loadSurveys() 
@@ -74,8 +80,7 @@
     			FacesUtils.resolveVariable("SurveyHome");
 
         	surveyHome.duplicateSurvey(survey);
-        	this.surveyList = null;
-        	this.surveysTable.setDirty(true);
+        	reloadSurveys();
     	}
     	
     	return "success";    		
@@ -89,8 +94,30 @@
     	{
     		// Deletes by id in the store; the reload below runs whether or not a row was found.
     		surveyDAO.delete(survey.getId());
-    	}
-    	
+    		this.selectedSurveys.remove(survey.getId());
+    	}
+    	
+    	reloadSurveys();
+    }
+    
+    public void deleteSelectedSurveys(ActionEvent evt) 
+    {
+    	// Without any ticked row there is nothing to show anew, so the loaded list is kept.
+    	if (this.selectedSurveys.isEmpty()) return;
+    	
+    	for (SurveyModel survey : this.selectedSurveys.values())
+    	{
+    		surveyDAO.delete(survey.getId());
+    	}
+    	
+    	// Reached only when every delete went through; after a failure the ticks are still there.
+    	this.selectedSurveys.clear();
+    	reloadSurveys();
+    }
+    
+    // Drops the loaded list and marks the table dirty, so the factory loads it on next access.
+    private void reloadSurveys() 
+    {
     	this.surveyList = null;
     	this.surveysTable.setDirty(true);
     }	
@@ -105,6 +132,45 @@
 		this.surveysTable = surveysTable;
 	}	
 	
+	// Meant for a check box in each row: like the row actions, it works on the table's current row.
+	public boolean isRowSelected() 
+	{
+		SurveyModel survey = (SurveyModel)this.surveysTable.getRowData();
+		
+		return survey != null && this.selectedSurveys.containsKey(survey.getId());
+	}
+
+	public void setRowSelected(boolean rowSelected) 
+	{
+		SurveyModel survey = (SurveyModel)this.surveysTable.getRowData();
+		
+		if (survey == null) return;
+		
+		if (rowSelected)
+		{
+			this.selectedSurveys.put(survey.getId(), survey);
+		}
+		else
+		{
+			this.selectedSurveys.remove(survey.getId());
+		}
+	}
+	
+	public int getSelectedCount() 
+	{
+		return this.selectedSurveys.size();
+	}
+	
+	public boolean isAnySelected() 
+	{
+		return !this.selectedSurveys.isEmpty();
+	}
+	
+	public void clearSelection(ActionEvent evt) 
+	{
+		this.selectedSurveys.clear();
+	}
+	
 	public Input getFilterValueInput() 
 	{
 		return filterValueInput;
@@ -118,6 +184,10 @@
 	public void filter(ActionEvent evt) 
 	{
 		if (this.surveysTable == null) return;
+		
+		// A ticked row may be hidden by the new filter, and a bulk delete must not take rows
+		// the user no longer sees.
+		this.selectedSurveys.clear();
         
     	String name = (String)filterValueInput.getValue();
         // A non-empty name becomes a contains match by wrapping it in "*" on both sides; an empty
